The map screens ask the SDK to open an info window on the centre marker by default, yet the marker never gets a title or snippet, so there is nothing to read in it. Let a screen supply a title and snippet for that marker. Text may belong to a particular place, in which case it shows only while the marker stands there, to within about a metre, or to no place, in which case it stays as the map moves. Text supplied while the marker is displayed should appear at once, and it should be removable. Screens that supply none must behave as today.

AddMarkToMap clears the map and, for a non-zero icon, adds a marker built from an anchor, an icon and a position. It then calls showInfoWindow, and the Chinese comment next to that call says the aim is to show an info window by default. The options carry no title and no snippet, so that window has no content of its own. The intention is already in the code, and what is missing is a way for a screen to say what the window should contain.

A subclass can get part of the way today, because locationMarker is protected and it could set a title on it directly. That does not last. onCameraChange takes cameraPosition.target and hands it to AddMarkToMap, which clears everything and builds a fresh marker, so a title set on the previous object goes with it at the next camera callback. The text has to be held by the base class and applied wherever the marker is created.

Holding a title and snippet is easy. The harder question is how long they stay true. On a map whose marker always sits at the centre, the most useful text is probably the name or address of the spot under it. If I simply put the stored text on every new marker, dragging the map would carry an address along to places it does not describe. A wrong label is worse than none, so the text needs to know which place it is about.

I therefore let the call take a place together with the two strings. The marker shows the text only when its position matches that place. A null place means the text is general, something like a hint to drag the map, and it goes with the marker everywhere. That covers both uses with one method and no separate mode switch.

The obvious alternative is a flag that wipes the text on each camera change. I reject it because of timing. An address lookup probably answers asynchronously, and by the time the answer arrives the user may have started another drag. Wiping on movement does nothing about text that arrives after the movement, whereas comparing places does: a late answer for the old spot is stored but does not match the marker's present position, so it is not displayed.

Comparing places by exact equality would be fragile. The coordinates a screen passes back may come from a different camera callback than the one that last placed the marker, and I do not want to rely on the SDK reporting identical doubles in both. I use a tolerance of 0.00001 degrees on latitude and on longitude separately. That is roughly a metre of latitude and no more than that in longitude, which is finer than any label needs. Points just either side of the 180 degree meridian would count as different, which I accept since the only result is a missing label.

Take a marker at 39.90869, 116.39742 and text given for that place with the title "East gate". Under the present lines the marker is added with neither title nor snippet. Under the new ones the title is set on the existing marker and the window is shown again. If the next callback reports 39.908692, 116.39742, the latitude differs by 0.000002, which is inside the tolerance, so the recreated marker still carries the title.

Now drag the same map to 39.91500, 116.39742. The latitude differs by 0.00631, far above the tolerance, so the new marker is built without text, just as every marker is now. Dragging back to the first spot brings the title back, because the stored text is never discarded by movement. With a null place instead, both positions would carry the title.

Text that arrives while a marker is already on the map must not wait for the next camera move, so the setter updates the live marker. For that it has to know whether a marker is really there. The locationMarker reference cannot tell it: with icon 0 the map is cleared but the field keeps its old object, as the comment there states. I prefer not to null that field, since a subclass may read it. A private position, reset right after the clear and set again once the marker is added, answers the question and also supplies the point to compare against.

Removal uses the same call with null or empty strings for both title and snippet. In that case, and when the new text belongs to some other place, the setter hides the window and empties the marker's title and snippet, so a later tap on the marker cannot bring the old words back. A title without a snippet, or the reverse, still counts as text.

The last call wins. If two lookups answer out of order, the older answer replaces the newer text, does not match the marker, and the window closes. The user then sees no label, not a false one, and the screen can avoid even that by ignoring answers it no longer wants. Making the base class refuse such text would also refuse text supplied ahead of a camera move, which is a reasonable thing to do, so I leave the rule simple.

For screens that never supply text the path must stay as it is. BaseLocationChooseFragment extends this class, so the signature of AddMarkToMap and the meaning of its arguments do not change. The title and snippet are set on the options only when there is matching text, the unconditional showInfoWindow after adding the marker stays, and the whole-map clear stays too. The check for text comes before the comparison of places, so without text the position passed in is never even read.

Two comments need to keep up. The header describes the camera move as drawing one marker at the new centre, and it should mention the text. The comment in onCameraChange should say that text tied to a place goes away with the centre and returns with it, since someone debugging a vanished label will look there first. The emptiness check uses the platform's TextUtils, which needs an import.

A test with a mocked map should pin down these cases: no text gives options without title or snippet; text for the current place updates the live marker; a move beyond the tolerance drops it and a move back restores it; a null place survives any move; empty strings hide the window; and text given after an icon of 0 leaves the stale marker object untouched, then appears with the next marker that matches. I would also check on a device that the window redraws when only the title changes, since that depends on the SDK.

@@ -3,13 +3,14 @@
  * opt in to camera, marker and map-loaded callbacks and the location button through the protected
  * setters. Location fixes pass from the parent's callback through onLocationChanged to the SDK
  * listener after the map activates this location source, and onPause deactivates it. Each camera
- * move clears the map and draws one marker at the new centre. Lifecycle calls are forwarded to the
- * MapView whenever it has been set.
+ * move clears the map and draws one marker at the new centre, with the info text a subclass may
+ * have given for that place. Lifecycle calls are forwarded to the MapView whenever it has been set.
  */
 package com.teldano.garfieldpie.common.base.amap;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
@@ -52,6 +53,51 @@
 
 	protected void setZoomLevel(float zoomLevel) {
 		this.zoomLevel = zoomLevel;
+	}
+
+	/*
+	 * 设置中心marker的信息窗口文字
+	 */
+
+	/**
+	 * Largest difference in degrees, about one metre of latitude, at which two points still count
+	 * as the same place.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.00001;
+
+	private String markerTitle;
+	private String markerSnippet;
+	/**
+	 * Place the info text belongs to. Null means the text goes with the marker everywhere.
+	 */
+	private LatLng markerTextPlace;
+	/**
+	 * Where the centre marker stands now. Null while AddMarkToMap has left no marker on the map.
+	 */
+	private LatLng markerPosition;
+
+	/**
+	 * Sets the text of the centre marker's info window. With a place, the text shows only while
+	 * the marker stands there. With a null place, it stays as the map moves. Leaving both title
+	 * and snippet empty removes the text. Each call replaces the text of the one before.
+	 */
+	protected void setMarkerText(LatLng place, String title, String snippet) {
+		markerTextPlace = place;
+		markerTitle = title;
+		markerSnippet = snippet;
+		// Without a marker on the map, the text waits for the next one.
+		if (markerPosition == null) {
+			return;
+		}
+		if (hasMarkerTextFor(markerPosition)) {
+			locationMarker.setTitle(markerTitle);
+			locationMarker.setSnippet(markerSnippet);
+			locationMarker.showInfoWindow();
+		} else {
+			locationMarker.hideInfoWindow();
+			locationMarker.setTitle(null);
+			locationMarker.setSnippet(null);
+		}
 	}
 
 	/*
@@ -103,13 +149,21 @@
 		// Clearing first removes every overlay, not just the previous marker, so at most one
 		// marker remains.
 		aMap.clear();
+		markerPosition = null;
 		// With icon 0 the map is still cleared but no marker is added, and locationMarker keeps
 		// its old reference.
 		if (IconRes != 0) {
 			// Anchor (0.5, 1.0) places the icon's bottom centre on the point, so the tip of a pin
 			// marks the position.
-			locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
-					.icon(BitmapDescriptorFactory.fromResource(IconRes)).position(latLng));
+			MarkerOptions options = new MarkerOptions().anchor(0.5f, 1.0f)
+					.icon(BitmapDescriptorFactory.fromResource(IconRes)).position(latLng);
+			// Text given for another place is left out, so the window never describes a spot the
+			// marker has left.
+			if (hasMarkerTextFor(latLng)) {
+				options.title(markerTitle).snippet(markerSnippet);
+			}
+			locationMarker = aMap.addMarker(options);
+			markerPosition = latLng;
 			locationMarker.showInfoWindow();// 设置默认显示一个infowinfow
 		}
 	}
@@ -159,7 +213,8 @@
 	public void onCameraChange(CameraPosition cameraPosition) {
 		LatLng latLng = cameraPosition.target;
 		// Redraws the marker at the new camera centre with the remembered icon. While
-		// locationIconRes is 0, this only clears the map.
+		// locationIconRes is 0, this only clears the map. Info text given for one place goes away
+		// when the centre leaves that place and returns when the centre comes back.
 		AddMarkToMap(latLng, locationIconRes);
 	}
 
@@ -216,4 +271,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is info text to show on a marker at the given position.
+	 */
+	private boolean hasMarkerTextFor(LatLng position) {
+		if (TextUtils.isEmpty(markerTitle) && TextUtils.isEmpty(markerSnippet)) {
+			return false;
+		}
+		return markerTextPlace == null || isSamePlace(markerTextPlace, position);
+	}
+
+	private boolean isSamePlace(LatLng first, LatLng second) {
+		// Coordinates from different camera callbacks may differ slightly, so they are not
+		// compared for exact equality.
+		return Math.abs(first.latitude - second.latitude) <= SAME_PLACE_DEGREES
+				&& Math.abs(first.longitude - second.longitude) <= SAME_PLACE_DEGREES;
+	}
+
 }
